The aarti screen's full-screen ad opens as soon as it finishes loading, even if the user has already switched to another app or the home screen. It then pulls the app back to the front. The ad should wait until the user is actually on this screen again.

Right now the ad listener calls showInterstitial from onAdLoaded, and showInterstitial calls show() whenever the ad is loaded and the activity is neither finishing nor destroyed. Those two checks only catch an activity that is going away. They do nothing for one that is merely in the background. Take a user who opens the aarti, presses home after a second, and whose ad request completes two seconds later. The activity is stopped but not finishing and not destroyed, so show() runs and a full-screen ad opens over whatever the user is doing. The same happens if a dialog or another screen from this app is in front.

The fix needs to know whether the activity is in the foreground when the load completes. I track that with a boolean set in onResume and cleared in onPause. If the load lands outside that window, I record a pending show instead of showing. onResume then calls showInterstitial again, which shows the ad only if it is still loaded and the activity is still live. I could cancel the ad outright when it loads in the background, but that would drop an ad the user would otherwise still see on return. Deferring keeps today's behaviour for a user who simply stays on the screen.

Opening the ad itself pauses this activity. When the ad closes, onResume runs again, but the pending flag was cleared before show(), so the ad does not repeat. If the user never comes back and the activity is destroyed, the flag simply dies with it. The comment on the listener currently says the ad can appear at any point after onCreate, and that will no longer be true, so it has to be reworded. A test should pause the activity, fire onAdLoaded, and assert that show() is not called. It should then resume the activity and assert that show() is called exactly once, and that a later resume after the ad closes triggers nothing more.

With the new lines, the same home-button example gives this: onAdLoaded arrives while mResumed is false, mShowPending becomes true, and nothing appears. When the user returns, onResume sees the pending flag and the ad shows then. A user who stays on the screen gets the ad as soon as it loads, exactly as before.

@@ -73,8 +73,9 @@
     private InterstitialAd newInterstitialAd() {
         InterstitialAd interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
-        // The listener ties display to load completion, so the ad can appear at any point after
-        // onCreate, whenever the network request finishes.
+        // The listener ties display to load completion, so the ad can be ready at any point after
+        // onCreate, whenever the network request finishes. showInterstitial holds it back while
+        // the activity is not in front.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -92,12 +93,39 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * True between onResume and onPause. An ad that loads outside that window waits for the next
+     * onResume instead of opening over another screen or app.
+     */
+    boolean mResumed;
+    boolean mShowPending;
+
     private void showInterstitial() {
+        if (!mResumed) {
+            mShowPending = true;
+            return;
+        }
+        mShowPending = false;
         // The activity may be finishing or destroyed by the time the ad loads, so show() is called
         // only if it is still live and the ad reports itself loaded.
         if (mInterstitialAd.isLoaded() && !isFinishing() && !isDestroyed()) {
             mInterstitialAd.show();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mShowPending) {
+            showInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
     }
 
 
